Saving a grimoire slot into the spell library always produces an entry under the library's default name, even though the panel request already carries a name field. Players who want a meaningful name have to save and then rename as a second step. When a save request comes with a non-blank name, the new entry should get that name. Blank names keep today's behaviour.

Today the SAVE branch checks the slot and refuses full or duplicate libraries. It then stores `lib.with(matrix.get(), p.level().getGameTime())` and returns OK. The payload's `name()` is never read on this path. It is read only by RENAME, which passes it straight to `lib.renamed`. So any name the panel sends with a save is thrown away, and the entry keeps whatever default `with` gives it.

The fix should build on what already exists. `renamed(index, name)` is how a name gets onto an entry, and RENAME already trusts it to take the raw payload string. So it probably does whatever trimming or length limiting the library needs. The missing piece is the index of the entry that `with` just created. `with` does not return it, and I don't want to assume it always appends at the end. Instead, a small private helper walks the new library with `get(i)` until it finds the entry whose `matrix()` equals the saved pattern, then renames that index. Walking with `get` is safe: DELETE and RENAME already call `get` with any client-supplied index and only test `isEmpty()`, so an index past the end gives an empty Optional, and that ends the loop. The duplicate check just before the store means the matching entry is the new one. I assume `SpellMatrix` equality agrees with `lib.has`, which is probably the case but still has to be checked. Finishing the save and the rename in one `setData` call avoids ever storing the unnamed entry.

A blank or whitespace-only name means the player typed nothing. In that case the helper returns the library unchanged, so a client that sends "" with SAVE behaves exactly as today. If the pattern somehow isn't found, the helper also returns the library unchanged, so the save still succeeds under the default name and is never lost. I leave FUSE alone. The task is about saving slots, and fusion takes its two indices from `index` and `slot` with its own naming question. The result codes, and the messages for FULL and DUPLICATE, stay as they are.

For example, take a SAVE request for slot 0 with name "Firebolt", where slot 0 holds a matrix and the library has room. Today the library gains the entry under its default name. With the change, it gains the same entry, stamped with the same game time, and that entry's name is whatever `renamed` makes of "Firebolt". The same request with name "" or "   " gives the same library it gives today.

A test should save with a non-blank name and assert that the stored entry carries that name. It should save with an empty name and assert that the default is kept. It should also confirm that FULL and DUPLICATE refusals still leave the library untouched when a name is supplied.

@@ -40,8 +40,10 @@
                 if (matrix.isEmpty()) return Result.EMPTY_SLOT;
                 if (lib.full()) return say(p, Result.FULL);
                 if (lib.has(matrix.get())) return say(p, Result.DUPLICATE);
-                // The new entry is stamped with the current game time.
-                p.setData(QAttachments.LIBRARY, lib.with(matrix.get(), p.level().getGameTime()));
+                // The new entry is stamped with the current game time and, when the panel sends a
+                // name, takes that name instead of the default.
+                SpellLibrary saved = lib.with(matrix.get(), p.level().getGameTime());
+                p.setData(QAttachments.LIBRARY, named(saved, matrix.get(), a.name()));
                 return Result.OK;
             }
             case LibraryActionPayload.DELETE -> {
@@ -126,6 +128,18 @@
                 QConfig.FUSION_ESSENCES);
     }
 
+    /**
+     * Gives the entry holding the given pattern the requested name. A blank name, or a pattern
+     * that cannot be found, leaves the library as it is.
+     */
+    private static SpellLibrary named(SpellLibrary lib, SpellMatrix matrix, String name) {
+        if (name.isBlank()) return lib;
+        for (int i = 0; lib.get(i).isPresent(); i++) {
+            if (lib.get(i).get().matrix().equals(matrix)) return lib.renamed(i, name);
+        }
+        return lib;
+    }
+
     private static Result say(ServerPlayer p, Result r) {
         p.displayClientMessage(Component.translatable("quintessence.library."
                 + r.name().toLowerCase(java.util.Locale.ROOT)), true);
